When something goes wrong in the scene engine, it fails silently or with confusing errors. If tick() throws, the tick thread dies but the scene still counts as running, so start() does nothing from then on and the scene stays frozen. A negative interval kills the loop the same way. Attaching to a plane that has not been laid out fails inside the image code without saying why. Attaching twice leaves a stale view behind. A glyph that fails while painting makes its invalidated area disappear for good. Each of these should give a clear message and leave the scene in a state it can recover from.

The tick loop in start() is a bare `while (running)` that calls tick() and then sleeps for getInterval() ms. The only way out it handles is InterruptedException. Any RuntimeException from tick() propagates out of run(), and the thread ends. Nothing resets `running` or `thread`. From then on start() sees `running` as true and returns at once, so the scene can never be restarted. stop() still works, because joining a dead thread returns immediately. But a caller that only calls start() again is stuck with a frozen picture and no hint why. FrameLoop's tick() does the frame arithmetic and calls afterFrame(), which paints every glyph, so a failure there is not far-fetched.

Negative intervals behave the same way. If getInterval() returns -1, Thread.sleep(-1) throws IllegalArgumentException. That escapes run() and the loop dies with the same stuck `running` flag. FrameLoop also divides by getInterval(), so a zero interval surfaces there as an ArithmeticException inside tick(). That is one more reason a failing tick() must be handled cleanly.

My fix has three parts. I wrap only the call to tick() and rethrow its RuntimeException as an IllegalStateException that says the loop stops, with the original as cause. The wrapper goes around tick() alone, so the interval check is not reported as a tick failure. After tick() I read getInterval() once into a local. If it is negative, I throw an IllegalStateException that names the value: "getInterval() returned -1; the interval must not be negative". Finally, a finally block around the whole loop calls a new private synchronized loopEnded(). That method clears `running` and `thread`, but only if `thread` is still the current thread.

That guard matters. stop() sets `thread` to null under the lock before interrupting and joining. It releases the lock before join(), so loopEnded() can take the lock without deadlocking against it. If a later start() has already installed a new thread, the old loop must not clear the new thread's state, and the identity check prevents that. I rethrow instead of swallowing the failure so the JVM's uncaught-exception handling still reports it with a message about the scene loop. Errors are not caught, but the finally still runs for them, so even an Error leaves a restartable scene.

I considered storing the failure in a field and exposing it. That would be a new API that FrameLoop and its users would have to learn. Rethrowing with context is enough to make the failure visible, and the important part is that start() works again afterwards.

attach() has two gaps. First, it builds a BufferedImage from plane.getWidth() and plane.getHeight() with no check. A plane that has not been laid out yet reports 0 x 0, and the image constructor then rejects it with an IllegalArgumentException that says nothing about the plane. I check the size first and throw an IllegalArgumentException naming the size, for example "cannot attach to a plane of size 0x0; the plane must be laid out first". Second, calling attach() while already attached overwrites `plane` and `view` without removing the old view. Under the current lines the old view stays on the old plane, or on the same plane as a duplicate, and detach() can no longer remove it. I throw an IllegalStateException telling the caller to detach() first. Reattaching to the same plane is included, because that case also leaves a duplicate view today. The javadoc gets @throws lines for both.

afterFrame() clears `dirty` before painting. If a glyph's paint throws, the Graphics2D is never disposed and the area is lost. Later frames only redraw whatever is invalidated afterwards, so the failed region keeps stale pixels. I put the drawing in try/finally so g.dispose() always runs. On a RuntimeException I put the area back through invalidate() and rethrow an IllegalStateException that names the area. invalidate() is synchronized on the same monitor, and afterFrame() already holds it, so the call simply re-enters. view.repaint() stays after the try and runs only when painting succeeded, exactly as today. When called from FrameLoop's tick(), the exception then reaches the loop wrapper, so a paint failure ends the loop with both messages in the cause chain.

An example: a glyph that throws NullPointerException on its third frame. Today the tick thread dies, `running` stays true, and start() is a no-op. Afterwards the loop ends with an IllegalStateException whose cause is the paint failure, and that in turn wraps the NullPointerException. `running` is false and `thread` is null. The failed area is back in `dirty`, so the next start() redraws it.

The documented behaviour of start() changes, so I rewrite its javadoc. "It runs until stop()" stops being the whole truth. The loop now also ends when tick() fails or the interval is negative, and start() may be called again after that.

Tests should pin down several things. After a tick() that throws, a second start() actually starts a new thread. A negative interval ends the loop with the named value in the message. attach() on a 0 x 0 container throws IllegalArgumentException. A second attach() without detach() throws IllegalStateException. A failing paint leaves the area invalidated for the next afterFrame(). stop() from the tick thread itself must still return without joining, and the interrupt path must still end the loop quietly through the finally.

@@ -61,9 +61,17 @@
 
     /**
      * Puts the scene on the graphics plane: a view covering the plane shows the plane image.
+     *
+     * @throws IllegalStateException if the scene is already attached; detach() it first
+     * @throws IllegalArgumentException if the plane has no area yet
      */
     public synchronized void attach(Container plane)
     {
+        if (this.plane != null)
+            throw new IllegalStateException("scene is already attached to a plane; call detach() first");
+        if (plane.getWidth() <= 0 || plane.getHeight() <= 0)
+            throw new IllegalArgumentException("cannot attach to a plane of size "
+                + plane.getWidth() + "x" + plane.getHeight() + "; the plane must be laid out first");
         this.plane = plane;
         planeImage = new BufferedImage(plane.getWidth(), plane.getHeight(), BufferedImage.TYPE_INT_ARGB);
         view = new java.awt.Component() {
@@ -86,7 +94,9 @@
     }
 
     /**
-     * Starts the tick thread; it runs until stop().
+     * Starts the tick thread; it runs until stop(), or until tick() fails or getInterval() returns
+     * a negative value. In that case the loop ends, the failure is reported on the tick thread and
+     * start() may be called again.
      */
     public synchronized void start()
     {
@@ -95,13 +105,25 @@
         running = true;
         thread = new Thread(new Runnable() {
             public void run() {
-                while (running) {
-                    tick();
-                    try {
-                        Thread.sleep(getInterval());
-                    } catch (InterruptedException e) {
-                        return;
+                try {
+                    while (running) {
+                        try {
+                            tick();
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("tick() failed; the scene loop stops", e);
+                        }
+                        int interval = getInterval();
+                        if (interval < 0)
+                            throw new IllegalStateException("getInterval() returned " + interval
+                                + "; the interval must not be negative");
+                        try {
+                            Thread.sleep(interval);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
                     }
+                } finally {
+                    loopEnded();
                 }
             }
         }, "scene");
@@ -127,6 +149,18 @@
     }
 
     /**
+     * Called on the tick thread when its loop ends for any reason, so that a loop that died of a
+     * failure does not leave the scene looking as if it were still running.
+     */
+    private synchronized void loopEnded()
+    {
+        if (thread == Thread.currentThread()) {
+            running = false;
+            thread = null;
+        }
+    }
+
+    /**
      * Draws what was invalidated since the last frame into the plane image and asks the plane to
      * show that area again.
      */
@@ -137,12 +171,18 @@
         if (area == null || planeImage == null)
             return;
         Graphics2D g = planeImage.createGraphics();
-        g.setClip(area);
-        g.setComposite(AlphaComposite.Clear);
-        g.fill(area);
-        g.setComposite(AlphaComposite.SrcOver);
-        paint(g);
-        g.dispose();
+        try {
+            g.setClip(area);
+            g.setComposite(AlphaComposite.Clear);
+            g.fill(area);
+            g.setComposite(AlphaComposite.SrcOver);
+            paint(g);
+        } catch (RuntimeException e) {
+            invalidate(area.x, area.y, area.width, area.height);
+            throw new IllegalStateException("painting the scene area " + area + " failed", e);
+        } finally {
+            g.dispose();
+        }
         view.repaint(area.x, area.y, area.width, area.height);
     }
 }
